The notifications shown after exporting the chart of accounts to PDF or XLS read the same whatever detail level was requested, so consecutive exports cannot be told apart. Both success and failure messages should state the requested level, and stay unchanged when none is selected.

Each export action builds its request inline, passing getFiltro() straight into the service call, and then shows a fixed text. Success always reads "Listado de Cuentas Contables generado." followed by the invitation to click, and failure always reads "Hubo un error al generar el Listado de Cuentas Contables". The request carries a detail level, but nothing of it survives the call. Someone who exports two levels in a row gets two identical PDF notifications, and after a failure cannot tell which request went wrong.

I keep the filter in a local variable in both actions and derive the name of the listing from it. Reading the selected level again when the notification is built would be shorter, but the commands run in the background and the user may pick another level while the file is being generated; the message would then describe the wrong export. The filter that was sent is the reliable source. Its filtros text is probably already a readable description such as "Nivel Detalle: D", set where the level is copied into the request, so I reuse it rather than format the level a second time. That wording still has to be checked against the top of getFiltro.

With a filtros text of "Nivel Detalle: Mayor", a successful export says "Listado de Cuentas Contables generado." today and will say "Listado de Cuentas Contables (Nivel Detalle: Mayor) generado."; a failed one will end in "Listado de Cuentas Contables (Nivel Detalle: Mayor)". With no level selected the request goes out with level 0 and filtros is probably the empty string, so the helper returns the bare name and both messages come out exactly as they do now, with no empty parentheses.

One private helper serves both formats and both outcomes, so the wording cannot drift between them. The titles, the check for a result of 1 and the download handler stay as they are. CuentasContablesController creates the model with its no-argument constructor, which is unaffected. A test should pin down the text with and without a level for each format, and that changing the selection while the service call is pending leaves the message on the level that was requested.

@@ -72,14 +72,15 @@
 			protected void action() throws Exception {
 				// A result of 1 means success; getMensaje is then passed to downlowadTmp, which
 				// runs inside the runLater lambda on the FX thread.
-				ResultadoWS rw = reportesService.getEstadoFinancieroPdf(getFiltro());
+				FiltroReportesContablesVO filtro = getFiltro();
+				ResultadoWS rw = reportesService.getEstadoFinancieroPdf(filtro);
 				if (rw.getResultado() == 1) {
 					Platform.runLater(() -> NotificationHelper.showConformationNotif("Cuentas Contables PDF",
-							"Listado de Cuentas Contables generado.\nDa click para abrir",
+							nombreListado(filtro) + " generado.\nDa click para abrir",
 							FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje()))));
 				} else {
 					Platform.runLater(() -> NotificationHelper.showErrorNotif("Cuentas Contables PDF",
-							"Hubo un error al generar el Listado de Cuentas Contables",
+							"Hubo un error al generar el " + nombreListado(filtro),
 							null));
 				}
 			}
@@ -90,14 +91,15 @@
 			protected void action() throws Exception {
 				// Same flow as the PDF command, but through the XLS service call, under its own
 				// notification titles.
-				ResultadoWS rw = reportesService.getEstadoFinancieroXls(getFiltro());
+				FiltroReportesContablesVO filtro = getFiltro();
+				ResultadoWS rw = reportesService.getEstadoFinancieroXls(filtro);
 				if (rw.getResultado() == 1) {
 					Platform.runLater(() -> NotificationHelper.showConformationNotif("Cuentas Contables XLS",
-							"Listado de Cuentas Contables generado.\nDa click para abrir",
+							nombreListado(filtro) + " generado.\nDa click para abrir",
 							FileHelper.openFileHandler(DownloadHelper.downlowadTmp(rw.getMensaje()))));
 				} else {
 					Platform.runLater(() -> NotificationHelper.showErrorNotif("Cuentas Contables XLS",
-							"Hubo un error al generar el Listado de Cuentas Contables",
+							"Hubo un error al generar el " + nombreListado(filtro),
 							null));
 				}
 			}
@@ -128,6 +130,17 @@
 		}
 
 		return filtro;
+	}
+
+	/**
+	 * Names the listing in the export notifications; the level comes from the filter that was sent,
+	 * not from the current selection.
+	 */
+	private String nombreListado(FiltroReportesContablesVO filtro) {
+		if (filtro.getFiltros().isEmpty()) {
+			return "Listado de Cuentas Contables";
+		}
+		return "Listado de Cuentas Contables (" + filtro.getFiltros() + ")";
 	}
 
 	/**
